The spy-related queries on the plugin descriptor are written in roundabout ways. Simple yes/no questions are answered through if/else blocks that return the literals true and false. The per-key lookups spread a single null-or-value choice over four lines. One check looks up the same map entry twice. The default-spy fallback builds a whole array of keys just to take its first element.

These queries should read as what they are: direct expressions. Every result must stay exactly as it is today, including the empty string, the null returns and which key is picked as the default.

The descriptor keeps spies in three lazily created maps: spyViewFiles, spyPluginClasses and spyPluginPeerClasses. A set of small queries sits over them, and most of them guard against a map that does not exist yet. The guarding is sensible, but the way it is spelled makes these methods look more complicated than they are.

getSpyViewFile, getSpyPluginClass and getSpyPluginPeerClass all share one shape. An if tests the map for null, a return does the lookup, an else follows, and a second return supplies the fallback. Each is a single choice between two values, which a conditional expression states in one line. The fallbacks differ, and that difference matters. getSpyViewFile falls back to the empty string, and its comment tells callers to expect both "" and null. The two class getters fall back to null. I keep each fallback exactly as it is. Making them uniform would change what PluginManager receives: it passes getSpyViewFile's result straight through and hands the class names to loadClass.

hasSpyPlugin and hasSpyViewFile use the "if (condition) return true; else return false;" pattern. That is the clearest case of an awkward idiom here. The condition already is the answer, so it can simply be returned. hasSpyPlugin becomes a direct return of spyViewFiles != null && !spyViewFiles.isEmpty(). The short-circuit order stays the same, so a null map still never reaches isEmpty.

hasSpyViewFile has a second problem. Its condition calls spyViewFiles.get(spykey) twice, once to test for null and once to test for emptiness. The result is correct, but a reader has to confirm that both calls ask about the same key, and the line is long enough to hide that. I read the entry once into a local, using the same null-map guard as the getters, and then return file != null && !file.isEmpty(). The comment above still holds. The answer is true only for a non-empty path, and a whitespace-only path still counts, because isEmpty does not trim.

getDefaultSpy falls back to (String)getSpyKeys().toArray()[0] when no default was set. That allocates an Object array the size of the key set and then needs a cast to get a String back. The key set is already typed as Set<String>, so getSpyKeys().iterator().next() gives the first key with no array and no cast. Both forms walk the HashMap's keys in the same iteration order: toArray fills its array from the key set's iterator, so index 0 is the iterator's first element. The existing comment describes the choice as the first key in HashMap iteration order, and that stays true word for word.

The guard in front of that fallback is what makes iterator().next() safe. The branch runs only when hasSpyPlugin() is true, which means the map exists and is not empty, so next() cannot throw NoSuchElementException. The old form relied on the same guard for index 0 to exist. I keep the if/else layout of getDefaultSpy, because the file writes its two-way returns that way when one branch carries a real condition. Only the expression inside the first branch changes.

I considered a broader sweep. The same descriptor repeats !x.trim().equals("") across its setters, and setIsFixedSequential and setIsBackgroundable parse with toLowerCase().equals("true"). Those are idioms too, but they belong to how the parser's input is read, not to how spies are queried. Reworking them would spread one clear change across unrelated setters. I also considered a small helper for "map is null or lookup", but three one-line ternaries are already plain, and a helper would need the fallback as a parameter to keep the "" versus null difference. That adds indirection without adding clarity.

Some edge cases need checking against the old behaviour. Before any addSpyViewFile call, spyViewFiles is null. getSpyViewFile("x") returned "" and still does. hasSpyPlugin returned false and still does. hasSpyViewFile("x") returned false and still does, because the local is null. getDefaultSpy returns defaultSpyKey, which is null unless it was set, in both versions. Before any class is added, the class getters return null as before.

Now some concrete values. Suppose the map holds "x" mapped to "". Both versions give false for hasSpyViewFile("x") and true for hasSpyPlugin(), which is the mismatch the comments already document. If "x" maps to " ", both versions give true for hasSpyViewFile("x"). If the key is unknown, the lookup yields null and the answer is false both before and after. Suppose spies "a" and "b" were added and no default was set. The old fallback built a two-element array and returned whichever key the HashMap iterates first. The new fallback returns that same key straight from the iterator. With setDefaultSpy("z"), both versions return "z" without checking it against the known spies.

Callers see nothing different. PluginManager calls hasSpyPlugin in a loop that climbs parent descriptors, calls getDefaultSpy and getSpyViewFile behind a null check on the descriptor, and passes getSpyPluginClass and getSpyPluginPeerClass into loadClass. Every signature, return type and returned value stays the same, so none of those call sites needs to change.

The comments inside these methods describe behaviour, not syntax. The getSpyViewFile comment about "" before the first add and null afterwards, the class getter comment about null in both cases, the hasSpyPlugin comment about counting keys with empty files, and the getDefaultSpy comment all remain accurate. None of them needs rewording.

A test should pin down these behaviours: the "" versus null split in getSpyViewFile before and after the first add; null from both class getters before any add and for an unknown key; hasSpyViewFile returning false for an empty path and true for a whitespace path; hasSpyPlugin returning true when a key maps to ""; and getDefaultSpy returning the explicit key when one is set and, otherwise, the same key that getSpyKeys().iterator().next() yields.

@@ -177,10 +177,7 @@
     public String getSpyViewFile(String spyKey) {
         // Before the first addSpyViewFile this returns an empty string. After that an unknown key
         // gives null, so callers must handle both results.
-        if (spyViewFiles != null)
-            return spyViewFiles.get(spyKey);
-        else
-            return "";
+        return spyViewFiles != null ? spyViewFiles.get(spyKey) : "";
     }
     
     
@@ -283,10 +280,7 @@
      */
     public String getSpyPluginClass(String spyKey) {
         // Returns null both before any spy class is added and for an unknown key.
-        if (spyPluginClasses != null)
-            return spyPluginClasses.get(spyKey);
-        else
-            return null;
+        return spyPluginClasses != null ? spyPluginClasses.get(spyKey) : null;
     }
     
     
@@ -310,10 +304,7 @@
      * @return String: the spy plugin peer class
      */
     public String getSpyPluginPeerClass(String spyKey) {
-        if (spyPluginPeerClasses != null)
-            return spyPluginPeerClasses.get(spyKey);
-        else
-            return null;
+        return spyPluginPeerClasses != null ? spyPluginPeerClasses.get(spyKey) : null;
     }
     
     
@@ -408,10 +399,7 @@
     public boolean hasSpyPlugin() {
         // Counts keys even when their file is empty, so this can be true while hasSpyViewFile is
         // false for every key.
-        if (spyViewFiles != null && !spyViewFiles.isEmpty())
-            return true;
-        else
-            return false;
+        return spyViewFiles != null && !spyViewFiles.isEmpty();
     }
     
     
@@ -423,10 +411,8 @@
     public boolean hasSpyViewFile(String spykey) {
         // True only when the key maps to a non-empty path. A whitespace-only path still counts as
         // present.
-        if (spyViewFiles != null && spyViewFiles.get(spykey) != null && !spyViewFiles.get(spykey).isEmpty() )
-            return true;
-        else
-            return false;
+        String file = spyViewFiles != null ? spyViewFiles.get(spykey) : null;
+        return file != null && !file.isEmpty();
     }
     
     
@@ -459,7 +445,7 @@
         // insertion order and may shift as keys are added. Returns null when no default was set
         // and no spy exists. setDefaultSpy does not check that the key is a known spy.
         if (defaultSpyKey == null && hasSpyPlugin())
-            return (String)getSpyKeys().toArray()[0];
+            return getSpyKeys().iterator().next();
         else
             return defaultSpyKey;
     }
